The account dropdown on the timeline screen can only be scrolled. Someone who manages many connected accounts has to hunt through the whole list every time they switch. Let people narrow the list by typing part of an account's screen name or auth name, ignoring case and a leading @, with several words allowed in any order. Offer this only when there are eight or more accounts, so short lists look as they do now. Closing the dropdown or adding an account should bring the full list back, and the selected account must stay marked throughout.

The dropdown is fed in three places. populateAuthsToolbar builds an AccountsAdapter from the whole authsList and hands it to listOfAccountsRv with a plain LinearLayoutManager. showCurrentlySelectedAuth and refreshAuthsList each call accountsAdapter.refresh with a uid and a complete list. Nothing between those calls and the RecyclerView reduces what is displayed, so the only way to reach an account far down is to scroll to it.

That is fine for three or four accounts and tiresome for twenty. The data needed to do better is already here: every Auth carries a screen name and an auth name, and the adapter already accepts a replacement list through refresh. What is missing is a place to type, and a record of the full list that survives while a shorter one is on display.

I keep this in the activity rather than sending it through the presenter. The presenter decides which account is selected and when the dropdown opens or closes, and narrowing the visible rows changes none of that. Routing it through the presenter would mean new view methods and a contract change for something that is purely presentation. Putting a filter inside AccountsAdapter is the other obvious option, but its constructor and refresh may well serve other screens, and the result I want can be had by passing it a different list.

The central piece is that the activity remembers the complete list in publishAuths and the marked account in selectedAuthUid. Both refresh paths then go through a single showAccounts method, which updates those two values and reapplies whatever is typed. Without that, a refresh arriving while someone is typing would put the complete list back on screen under a query that no longer describes it.

I copy the incoming list instead of holding the reference, and the adapter always receives a freshly built list. I do not know how the adapter's refresh treats its arguments; if it clears and refills its own collection, sharing one list between it and the activity could empty the copy I rely on to restore everything. The copy costs one short pass over a list of accounts, which is negligible, and it keeps the order the caller supplied.

Matching splits the query on whitespace and requires every word to occur in either the screen name or the auth name. Screen names are commonly written with an @ in front, so I drop one leading @ from each word; a lone @ then counts as no word at all. Both sides are lowercased with Locale.ROOT, because the device locale can map a capital I to a different letter in Turkish, and an ordinary lookup would then fail.

Take eight accounts whose screen names are acme, acme_berlin, acme_paris, bluebird, orchard, harbor, lantern and meadow, with auth names that contain none of the words typed here. Today there is nowhere to type and the adapter holds all eight. With the filter, typing @acme leaves acme, acme_berlin and acme_paris in that order, and typing ACME ber leaves only acme_berlin. Deleting the text returns all eight. If the selected account is filtered out, no visible row is marked, but its uid is still handed to the adapter and the mark reappears as soon as the row does.

With only seven of those accounts the field stays GONE and the adapter receives the same seven entries it receives now. Eight is a judgement about when scrolling begins to cost more than an extra row of interface, and it sits in one constant. There is one exception to the threshold: while text is present the field stays visible even if a refresh brings the count below eight, because an active filter with no visible control would look like lost accounts.

Closing the dropdown has to reset everything. hideAccountsLists therefore clears the query before it hides accountListContainer, so the next opening starts from the full list. It also puts the keyboard away, but only when the filter field has focus; hideAccountsLists may run at moments when something else on the screen owns the keyboard, and that should not be disturbed.

A successfully added account is a subtler case. onAddAccountSuccess forwards the platform to the presenter, which probably refreshes the list afterwards. If an old query were still in place, the new account could be missing from the dropdown at exactly the moment the user looks for it. Clearing the filter before forwarding avoids that, and the presenter still receives the same call with the same platform.

The field itself is created in code, because the activity can then stay within its existing bound views. The generated binding assigns accountListContainer and listOfAccountsRv as required views, and neither changes its name or type. I insert the input directly above the list when the list is a direct child of the container, and at the top otherwise. That assumes accountListContainer stacks its children vertically, as a dropdown probably does; the orientation and the contrast of the default text colours against its background still have to be checked in the layout. The hint uses the platform's own search string, so it arrives already translated.

Ordering matters a little. The input is created at the end of populateAuthsToolbar, after accountsAdapter is assigned, so its text listener can never run against a missing adapter. A second call to populateAuthsToolbar reuses the existing input and builds the new adapter from the filtered list, so the text and the rows still agree. The reset method returns at once if the input does not exist yet, which matters because hideAccountsLists and onAddAccountSuccess do not depend on the adapter today and should not start to.

One thing I deliberately leave out is a message for a query with no matches. The list is simply empty beneath the typed text, which is understandable, and a proper sentence would need a new translated string. After each keystroke I scroll to the first row, since a scroll position from the longer list means nothing in the shorter one.

Tests should pin the boundary at seven and eight accounts, the two example queries, a lone @ showing everything, and an account whose screen name is empty being found through its auth name. They should also check that a refresh during typing keeps the query applied and passes on the new selected uid, that a refresh below eight accounts leaves a non-empty field visible, and that both hideAccountsLists and onAddAccountSuccess restore the full list in its original order.

@@ -4,6 +4,8 @@
  * flag, makes the decisions and calls back through the view methods here. Those calls fill the
  * account list, show the selected account, open or close the dropdown and load a TimelineFragment
  * into the frame. Clicks, back presses and add-account results go the other way, to the presenter.
+ * The dropdown's filter field is handled here alone: it narrows the list given to accountsAdapter
+ * and the presenter is not told about it.
  * populateAuthsToolbar must run before the methods that refresh accountsAdapter, and
  * loadTimelineFragment before onNewPostAdded, because both fields start null.
  */
@@ -17,11 +19,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +67,9 @@
 import com.synora.android.v1.views.MaskImageView;
 import com.synora.android.v2.powerFeatures.AccountsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's view and forwards AddAccountListener results straight to the
@@ -104,9 +114,31 @@
   public FrameLayout fragmentFrameLayout;
 
   /**
-   * Created in populateAuthsToolbar; it is null until then, and both refresh paths depend on it.
+   * Created in populateAuthsToolbar; it is null until then, and every refresh of the list depends
+   * on it. It holds only the accounts that match the filter, not necessarily all of them.
    */
   public AccountsAdapter accountsAdapter;
+
+  /**
+   * The filter field is offered from this number of accounts on; shorter lists are easy to scan.
+   */
+  private static final int ACCOUNT_FILTER_MIN_COUNT = 8;
+
+  /**
+   * Created in code by initAccountFilter when the toolbar is first populated; null until then.
+   */
+  private EditText accountFilterInput;
+
+  /**
+   * The complete list behind the dropdown, kept so that clearing the filter can restore it.
+   */
+  private List<Auth> publishAuths = new ArrayList<>();
+
+  /**
+   * The uid last reported as selected. It is passed along with every filtered list, so the mark
+   * survives typing.
+   */
+  private String selectedAuthUid;
 
   /**
    * Set by loadTimelineFragment. Permission results and new-post events are passed on to the
@@ -150,12 +182,128 @@
 
   @Override
   public void populateAuthsToolbar(List<Auth> authsList, String currentlySelectedAuthUid) {
+    selectedAuthUid = currentlySelectedAuthUid;
+    publishAuths = new ArrayList<>(authsList);
     // The selection callback passes only the auth uid to the presenter; the platform argument is
     // ignored.
-    accountsAdapter = new AccountsAdapter(authsList, currentlySelectedAuthUid,
+    accountsAdapter = new AccountsAdapter(getFilteredAccounts(), currentlySelectedAuthUid,
         (authUid, platform) -> getPresenter().onAccountSelected(authUid));
     listOfAccountsRv.setLayoutManager(new LinearLayoutManager(this));
     listOfAccountsRv.setAdapter(accountsAdapter);
+    // The input comes after the adapter, so its text listener always has an adapter to refresh.
+    if (accountFilterInput == null) {
+      initAccountFilter();
+    }
+    updateAccountFilterVisibility();
+  }
+
+  private void initAccountFilter() {
+    accountFilterInput = new EditText(this);
+    accountFilterInput.setHint(android.R.string.search_go);
+    accountFilterInput.setInputType(
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // The list is filtered on every keystroke, so the keyboard's action only has to close it.
+    accountFilterInput.setImeOptions(
+        EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    accountFilterInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyAccountFilter();
+        // A scroll position from the previous result says nothing about the new one.
+        listOfAccountsRv.scrollToPosition(0);
+      }
+    });
+
+    int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, 0, margin, 0);
+    // indexOfChild gives -1 when the list is nested deeper; the field then goes to the top.
+    int index = Math.max(accountListContainer.indexOfChild(listOfAccountsRv), 0);
+    accountListContainer.addView(accountFilterInput, index, params);
+  }
+
+  private void updateAccountFilterVisibility() {
+    // A field that still holds text stays visible whatever the count, since the user could not
+    // otherwise see or undo the filter.
+    boolean showFilter = publishAuths.size() >= ACCOUNT_FILTER_MIN_COUNT
+        || accountFilterInput.length() > 0;
+    accountFilterInput.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Takes over a new complete list and selection, and shows the part that matches the filter.
+   */
+  private void showAccounts(String currentlySelectedAuthUid, List<Auth> authsList) {
+    selectedAuthUid = currentlySelectedAuthUid;
+    publishAuths = new ArrayList<>(authsList);
+    updateAccountFilterVisibility();
+    applyAccountFilter();
+  }
+
+  private void applyAccountFilter() {
+    accountsAdapter.refresh(selectedAuthUid, getFilteredAccounts());
+  }
+
+  /**
+   * Empties the filter, which restores the complete list, and puts its keyboard away.
+   */
+  private void resetAccountFilter() {
+    if (accountFilterInput == null) {
+      return;
+    }
+    // Without focus on the filter, an open keyboard belongs to another view and is left alone.
+    if (accountFilterInput.hasFocus()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(accountFilterInput.getWindowToken(), 0);
+      accountFilterInput.clearFocus();
+    }
+    if (accountFilterInput.length() > 0) {
+      accountFilterInput.setText("");
+    }
+    updateAccountFilterVisibility();
+  }
+
+  /**
+   * Always returns a new list, in the order of publishAuths, so the adapter never shares it.
+   */
+  private List<Auth> getFilteredAccounts() {
+    String query = accountFilterInput == null ? "" : accountFilterInput.getText().toString();
+    String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<Auth> matches = new ArrayList<>();
+    for (Auth auth : publishAuths) {
+      if (matchesAllTerms(auth, terms)) {
+        matches.add(auth);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matchesAllTerms(Auth auth, String[] terms) {
+    for (String term : terms) {
+      // Screen names are stored without the @ that people tend to type. An empty term, as from a
+      // blank query or a lone @, excludes nothing.
+      String name = term.startsWith("@") ? term.substring(1) : term;
+      if (!name.isEmpty()
+          && !containsIgnoringCase(auth.getScreenName(), name)
+          && !containsIgnoringCase(auth.getAuthName(), name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsIgnoringCase(String text, String lowerCaseTerm) {
+    return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
   }
 
   public final void updateAccountSwitcherVisibility(boolean disableAccountSwitching) {
@@ -297,6 +445,8 @@
     // arrow would snap back to its layout orientation.
     rotateAnim.setFillAfter(true);
     authsToolbarDownArrowIv.startAnimation(rotateAnim);
+    // Reset while the field is still on screen, so the next opening starts from the full list.
+    resetAccountFilter();
     accountListContainer.setVisibility(View.GONE);
     overlayView.setVisibility(View.GONE);
   }
@@ -319,7 +469,7 @@
   public void showCurrentlySelectedAuth(Auth selectedAuth) {
     // Refreshes the dropdown with the timeline publish auths from the user's profile rather than
     // with a list passed in, and marks the given auth as selected.
-    accountsAdapter.refresh(selectedAuth.getAuthUid(),
+    showAccounts(selectedAuth.getAuthUid(),
         UserProfileManager.getInstance()
             .getUserDetailVo()
             .getAuths()
@@ -354,6 +504,8 @@
 
   @Override
   public void onAddAccountSuccess(Platform platform) {
+    // An old query could hide the account that was just added.
+    resetAccountFilter();
     getPresenter().onAddAccountSuccess(platform);
   }
 
@@ -370,7 +522,7 @@
 
   @Override
   public void refreshAuthsList(String currentlySelectedAuthUid, List<Auth> authsList) {
-    accountsAdapter.refresh(currentlySelectedAuthUid, authsList);
+    showAccounts(currentlySelectedAuthUid, authsList);
   }
 
   @Override
